The vehicle safety upload test stops once the refused photo has raised its toast, with nothing stored and no script run. It never checks what happens next. A driver whose photo is refused will try again, and a page that no longer opens the camera, or never gets its answer, would still pass today.

Extend the test so that, after the refusal, the media service accepts uploads and the same open page asks for another photo. That photo must end up stored and the page must be answered. All present checks on the refused photo must stay as they are.

The test plays one camera run. It sends the page's `postUploadImage` message with id "7", waits for an `ACTION_IMAGE_CAPTURE` intent, writes a JPEG to the path in `lastMessage` and returns `RESULT_OK`. It then waits for a `ToastDialog` that contains "Photo not uploaded", and asserts that `backend.media` is empty and that no script mentions `postUploadImage`. Nothing follows those two assertions, so the state the activity is left in after a refusal is not examined.

That state matters because the photo flow spans several steps and the activity keeps data between them, `lastMessage` being the visible example. A refusal is the branch where cleanup is most easily forgotten. If the activity still considered the first request pending, it could show the right toast and then ignore every later request. The present assertions would all hold for such an activity, although the driver could not finish the safety check without reopening the page.

The gap is easiest to see with two requests. Under the present lines only `{"eventName":"postUploadImage","id":"7"}` is sent, and the expected outcome is the toast, an empty media store and no matching script. Under the new lines the same message is sent first and has to give the same three results. Then `{"eventName":"postUploadImage","id":"8"}` is sent with `backend.mediaRefuses` set to false, and that run has to give a script containing `postUploadImage` and a media store that is not empty.

I put the second photo in the same test method rather than in a second one. The thing to prove is that one activity instance recovers from a refusal, so the refusal has to come first on that very instance. A separate method would need the whole sign-in and the refused photo again before it reached the interesting part.

There is also a practical reason. `WebJobTest.Scripts.run` is reached through the shadow class itself, so it is probably shared by the tests that run in one sandbox. A separate method that succeeds could leave a `postUploadImage` script behind, and the `none` check on the refused photo could then fail depending on the order of the methods. Within a single method the order is fixed: the `none` check has already passed when the second photo starts, so any matching script found afterwards belongs to the second run.

The camera steps are now needed twice, so I move them into a private `takePhoto` that receives the activity, the bridge and the request id. The id is the only value that differs between the two runs. The steps keep their order: the message goes through a background thread that is joined, the test waits for the camera intent, the file is written, and only then is the result delivered. The file has to be looked up on each call, because the activity probably chooses a new path for each photo, and reading `lastMessage` after the intent appears covers both possibilities.

Waiting also happens twice. The toast wait advances the main looper by 200 ms on each try so that delayed work can run, and the answer to the page probably also arrives through the main thread. I therefore lift that stepping into a small generic `stepUntil` built on `waitFor`, which takes the lookup as a lambda. The toast lookup itself is untouched. A plain `waitFor` for the script might be enough, but I do not want the second wait to depend on how `waitFor` treats delayed work when the first wait visibly takes care of it.

For the second photo I wait on the script first and check the media store afterwards. The page can only be answered with a key once the upload has been accepted, so by the time the script exists the store should already hold the photo. Checking in the opposite order would risk reading the store while the request is still on its way. I assert that the store is not empty rather than an exact count, because how many entries one upload creates is the backend's business and not what this test is about.

I leave two things out on purpose. I do not match the text of the script beyond `postUploadImage`, since the form in which the id and the key are passed should be pinned down by a test of successful uploads. I also do not require the first toast to be gone before the second request. The message goes straight to the bridge, and how long a toast stays on screen has no bearing on whether the driver can try again.

The comment at the top and the class description both end with the refusal, so they have to mention the second photo as well. The only new import is `assertFalse`. The test name can stay, since the refusal is still the heart of the run. If the activity does get stuck after a refusal, the new part should stop inside `takePhoto` at the wait for the camera intent; if only the answer is lost, it should stop at the wait for the script. Those two places tell the faults apart.

@@ -4,7 +4,8 @@
  * the safety page. The test then sends the page's bridge message, writes a JPEG to the file the
  * activity reports and answers the camera intent. Finally it steps the main looper until a
  * ToastDialog whose texts contain the failure message is attached, and checks that no media was
- * stored and no script ran.
+ * stored and no script ran. The media service is then set to accept and the same page asks for
+ * another photo, which has to be stored and answered with a script.
  */
 package net.zallerel.driver.app.ui.webview
 
@@ -21,6 +22,7 @@
 import net.zallerel.driver.app.StartTest
 import net.zallerel.driver.backend.Backend
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 
 /**
  * The vehicle safety check page asks for a photo, but the media service refuses its upload: the top toast shows the
- * page's upload-failed text and the page is handed no key.
+ * page's upload-failed text and the page is handed no key. Once the service accepts uploads again, the same page can
+ * ask for another photo and gets its answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,28 @@
 
     @After
     fun stop() = backend.close()
+
+    /**
+     * Plays one camera run: the page asks for a photo under [id], the camera writes a JPEG and the
+     * activity receives the result.
+     */
+    private fun takePhoto(safety: WebVehicleSafetyActivity, bridge: WebActivity, id: String) {
+        Thread { bridge.onMessage("{\"eventName\":\"postUploadImage\",\"id\":\"$id\"}") }.apply { start(); join() }
+
+        val shot = waitFor { shadowOf(safety).nextStartedActivityForResult?.takeIf { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE } }
+        // lastMessage holds the path of the file handed to the camera. Writing a JPEG there and
+        // then returning RESULT_OK with no data intent is what a camera app does.
+        File(safety.lastMessage!!).outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(safety).receiveResult(shot.intent, Activity.RESULT_OK, null)
+    }
+
+    /** Steps the main looper until [look] finds something, and returns what it found. */
+    private fun <T : Any> stepUntil(look: () -> T?): T = waitFor {
+        // Each try advances the main looper by 200 ms, so work posted with a delay on the main
+        // thread can run between checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        look()
+    }
 
     @Test
     fun refusedUploadShowsTheFailedToast() {
@@ -68,18 +93,8 @@
         // before the photo flow starts.
         waitFor { safety.vm.textMap.value }
         val bridge = shadowOf(safety.binding!!.webView).getJavascriptInterface("GSMMessageHandler") as WebActivity
-        Thread { bridge.onMessage("{\"eventName\":\"postUploadImage\",\"id\":\"7\"}") }.apply { start(); join() }
-
-        val shot = waitFor { shadowOf(safety).nextStartedActivityForResult?.takeIf { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE } }
-        // lastMessage holds the path of the file handed to the camera. Writing a JPEG there and
-        // then returning RESULT_OK with no data intent is what a camera app does.
-        File(safety.lastMessage!!).outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(safety).receiveResult(shot.intent, Activity.RESULT_OK, null)
-
-        waitFor {
-            // Each try advances the main looper by 200 ms, so work posted with a delay on the main
-            // thread can run between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        takePhoto(safety, bridge, "7")
+        stepUntil {
             safety.supportFragmentManager.fragments.filterIsInstance<ToastDialog>().firstOrNull()
                 ?.view?.takeIf { "Photo not uploaded" in JobStart.texts(it) }
         }
@@ -87,5 +102,13 @@
         assertTrue(backend.media.isEmpty())
         // No script was run for the page, so it never received a key.
         assertTrue(WebJobTest.Scripts.run.none { "postUploadImage" in it })
+
+        // The refusal must not leave the photo flow stuck: the same page asks again, and this time
+        // the media service takes the photo.
+        backend.mediaRefuses = false
+        takePhoto(safety, bridge, "8")
+        // No script mentioned postUploadImage up to here, so a match is the answer to this photo.
+        stepUntil { WebJobTest.Scripts.run.firstOrNull { "postUploadImage" in it } }
+        assertFalse(backend.media.isEmpty())
     }
 }
